Install attribution can be saved wrongly. A wanted name is matched anywhere in a referrer entry, so `utm_campaign=sidebar&sid=42` stores `sidebar` as the sid. One matching entry with no value, such as a bare `referrer`, makes us lose referrer, channel and sid together, and a value that contains `=` is cut short.

Only entries whose key is exactly `referrer`, `channel` or `sid` should count, so `utm_channel` no longer passes for `channel`. Values should be kept whole after the first `=`. Entries without a key or value should be ignored, and the first usable entry should win when a key repeats.

The lookup in `findReferrerValue` walks the entries of the split query and takes the first one for which `contains(search)` is true. That test looks at the whole entry, key and value alike, and the names we search for are short. The string `sid` sits inside ordinary words, and `channel` or `referrer` can easily be part of a longer key. Whichever such entry comes first wins, even when a proper `sid=` entry follows it.

With `utm_campaign=sidebar&sid=42`, the entries are `utm_campaign=sidebar` and `sid=42`. The search for `sid` stops at the first, because `sidebar` contains it, and splitting on `=` gives `sidebar` at index 1. That is the value used as the sid. Once lookups go by exact key, the parsed parameters are `utm_campaign` with `sidebar` and `sid` with `42`, so asking for `sid` gives `42`.

The second weakness is the blind read of `referrerString[1]`. A matching entry such as a bare `referrer` splits into one element, and so does `sid=`, since Java's `split` drops trailing empty strings. Both throw an index exception. The three lookups all run before the first of the values is checked for storage, so one bad entry costs us all three. For `referrer&channel=ads&sid=42`, only the raw query has been put into the preferences by the time the exception leaves the lookup. With malformed entries skipped, channel becomes `ads`, sid becomes `42`, and referrer is simply absent.

The third is truncation. `split("=")` has no limit, so `sid=ab==` yields `ab` and `referrer=a=b` yields `a`. An equals sign inside a value is plausible for encoded identifiers, and dropping the tail without a trace leaves a wrong value that looks right. Cutting at the first `=` with `indexOf` and keeping everything after it gives `ab==` and `a=b`.

I could patch the helper by replacing `contains` with `startsWith(search + "=")` and adding a length check. That would cure the first two weaknesses but not the truncation, and each of the three lookups would still rescan the array and the rules for a valid entry would be tangled up with the search. Reading the query once into a map puts the rules in one place: what counts as a key, what counts as a value, and which duplicate wins. The lookups then become plain `get` calls. Android's `Uri` query parsing is another candidate, but it decodes values, which would change what gets stored for escaped input. I would rather leave escapes exactly as they arrive, as they are now.

For repeated keys I keep the existing preference for the earlier entry, with the refinement that an entry lacking a value does not claim the key. So `sid=&sid=42` gives `42`, where today the first entry throws. I use `containsKey` followed by `put` rather than `Map.putIfAbsent`, because the latter is missing on older Android API levels and I would need to check the minimum this app supports. An entry that starts with `=` has no key and is skipped too. A query with no `=` at all produces an empty map.

A missing key now comes back from the map as null instead of an empty string. The check that follows uses `TextUtils.isEmpty`, which treats both alike, so the rule that an empty value leaves an earlier saved one in place still holds. The three variables can be declared where they are assigned, which makes the separate declarations above the preference setup unnecessary. The raw query is still stored before any parsing happens, and the preference key for it is untouched, so anything that reads the raw string gets what it gets today.

The deliberate loss is loose matching. A link that carries `utm_channel=ads` and no `channel` entry currently fills the channel by accident, and it will stop doing so. I think that is right, since the same looseness is what produces the wrong sid, but it is worth checking that no campaign link in use depends on a prefixed key. The comment at the top of the file should say that the lookup is by exact key, because its present wording leaves that open.

A test should send the receiver a query and check what ends up in the preferences. The cases I would pin down are `utm_campaign=sidebar&sid=42` giving sid `42`, `referrer&channel=ads&sid=42` still giving channel and sid, `sid=ab==` surviving whole, `sid=1&sid=2` giving `1`, and `utm_channel=ads` alone leaving a previously saved channel as it was. Each of these should also confirm that the raw query is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the Play Store install-referrer broadcast. After checking the intent, it saves the raw
- * referrer query, then splits it on '&' and saves any referrer, channel and sid values it finds.
+ * referrer query, then reads it as key=value parameters and saves the referrer, channel and sid
+ * values. Each is looked up by its exact key, and entries without a key or a value are ignored.
  * Parsing and storage run in one try block, so an exception is only logged.
  */
 package bot.touchkin.receivers;
@@ -14,21 +15,29 @@
 import bot.touchkin.storage.ConfigPreferences;
 import bot.touchkin.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InstallReceiver extends BroadcastReceiver {
     /**
-     * Returns the text after the first '=' in the first entry that contains search anywhere, not
-     * only as its key. For entries [utm=x, sid=42] and search sid it returns 42. It returns an
-     * empty string when nothing matches. An entry without '=' throws, and the caller's catch logs
-     * it.
+     * Reads the query as key=value entries separated by '&'. The value is everything after the
+     * first '=', so it may contain '=' itself, and it is kept as it arrived, without decoding.
+     * Entries without a key or a value are skipped. When a key repeats, the first entry that has
+     * a value wins.
      */
-    private String findReferrerValue(String search, String[] referrerInfoArray) {
-        for (String referrerInfo : referrerInfoArray) {
-            if (referrerInfo.contains(search)) {
-                String[] referrerString = referrerInfo.split("=");
-                return referrerString[1];
+    private Map<String, String> parseReferrerQuery(String referrerQuery) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String referrerInfo : referrerQuery.split("&")) {
+            int separator = referrerInfo.indexOf('=');
+            if (separator <= 0 || separator == referrerInfo.length() - 1) {
+                continue;
+            }
+            String key = referrerInfo.substring(0, separator);
+            if (!parameters.containsKey(key)) {
+                parameters.put(key, referrerInfo.substring(separator + 1));
             }
         }
-        return "";
+        return parameters;
     }
 
     @Override
@@ -48,18 +57,15 @@
         try {
             String referrerQuery = intent.getStringExtra("referrer");
             if (referrerQuery != null && !TextUtils.isEmpty(referrerQuery)) {
-                String referrer;
-                String channel;
-                String sid;
                 // init runs before getInstance, so the preferences are set up from the application
                 // context inside this receiver.
                 ConfigPreferences.init((Application) context.getApplicationContext());
                 ConfigPreferences.getInstance().put(ConfigPreferences.PreferenceKey.REFERRER_QUERY, referrerQuery);
                 if (!(referrerQuery == null || referrerQuery.equals(""))) {
-                    String[] referrerInfoArray = referrerQuery.split("&");
-                    referrer = findReferrerValue("referrer", referrerInfoArray);
-                    channel = findReferrerValue("channel", referrerInfoArray);
-                    sid = findReferrerValue("sid", referrerInfoArray);
+                    Map<String, String> parameters = parseReferrerQuery(referrerQuery);
+                    String referrer = parameters.get("referrer");
+                    String channel = parameters.get("channel");
+                    String sid = parameters.get("sid");
                     // Empty values are not written, so a value saved earlier under that key is
                     // kept.
                     if (!TextUtils.isEmpty(referrer)) {
